The child rows of the beat-wise day dashboard style their eight cells with long runs of near-identical calls. Every branch repeats the same cell list for typeface and background, the header repeats it for labels, and the data row fetches the same salesman from the list about a dozen times. Because recycled views must have every cell reset, one missed cell leaves stale bold text or a stale green highlight. That risk grows whenever a column is added. Rework child row drawing so each row is styled as a whole and always covers every cell. What the user sees must not change.

Today getChildView handles two kinds of row through one layout. Row 0 of each group is a header, and every later row shows one SalesmanTrackerModel. Both kinds have to repaint all eight cells on every bind, because the view might be a recycled one. The comments in the method stress this themselves: bold has to be undone on data rows, and green has to be cleared on the header and on unmatched rows. The code does the job by writing eight calls for each property in each branch. The header branch has eight setText calls, eight setTypeface calls with Typeface.BOLD and eight setBackgroundColor calls with R.color.white. The data branch has eight setTypeface calls with Typeface.NORMAL, then two more runs of eight background calls, one with the parsed "#8BC34A" and one with white.

That gives six separate copies of the cell list. They do not even share an order: the NORMAL run sets tvOrderValue fourth, while the other runs set it last. Nothing ties the copies together. If someone adds a ninth column to beat_wise_day_dash_child_items and updates only five of the six runs, a recycled view shows the leftover state of whatever row it held before. The result would be a green cell under a header, or a bold cell in a data row. That is the exact bug these blocks exist to prevent, and the duplication is what makes it easy to bring back.

I want the set of cells to live in exactly one place, and I want row-wide styling to go through one routine that walks that set. The natural home for the set is ChildViewHolder, since it already owns the eight TextView fields. I give it a method that returns them as an array in display order: name, beat name, outlet count, ordered, covered, coverage, productivity, order value. Its existing getters and setters stay, because the data branch still sets each cell's text individually. Those texts come from different getters with different conversions.

Next to getChildView sits a private styleRow(holder, typefaceStyle, backgroundColor). It loops over that array and applies setTypeface(null, style) and setBackgroundColor(color) to each cell. The header branch calls it with BOLD and white. The data branch first works out a single colour, either green when the beat name matches the planned route ignoring case or white otherwise, and then calls it once with NORMAL. The three background runs and the two typeface runs collapse into these two calls. A cell added to the holder's array is then styled on every path without anyone having to remember it.

I also considered a second helper that takes eight text arguments. I reject it. getCoveragePerc and getProductivityPerc are handed straight to setText, so they are probably Strings, but I would have to commit to a CharSequence parameter type for values whose types are defined elsewhere. The counts also need String.valueOf because of the int resource-id overload. Keeping the per-cell setText calls avoids that risk, and the stale-state danger only concerns typeface and background anyway. Text is always overwritten on both paths.

For the header labels I can still remove the repetition safely. Every label is a string resource id read with context.getResources().getText. A static int array of the eight R.string ids, in the same order the holder returns its cells, lets the header branch fill the cells in a short loop. I place the array at the top of the class with a comment spelling out the order, because the pairing between label index and cell index is the one thing a reader must not break. Whether R fields are compile-time constants does not matter here, since an array initializer is evaluated at class load.

In the data branch the same model is read with salesmanTrackerModel.get(childPosition - 1) ten times, once for each cell and twice in the comparison. I read it once into a local final variable right after the existing list lookup. The index arithmetic then appears a single time, beside the comment that explains the header offset. The lookup of the list through childtems.get(parentItems.get(groupPosition)) stays as it is.

Take a concrete bind. The model has beat name "Ring Road" and planned route name "RING ROAD", at child position 2, and the view is recycled from a header. Today equalsIgnoreCase returns true, the NORMAL run clears the bold on all eight cells, and the green run paints all eight "#8BC34A". With the rework the local colour becomes the green value, and styleRow sets NORMAL and that green on the same eight cells. The texts show the second salesman in the list, index 1, in both versions.

Now take child position 0 bound to a view that last showed that green row. Today the header branch writes the eight labels, sets BOLD eight times and sets white eight times. With the rework the label loop writes R.string.salesman into tvName, R.string.beat_name into tvBeatName and so on through R.string.value_head into tvOrderValue, the same pairs as today. styleRow then applies BOLD and white to all eight. What the user sees is identical.

The edge cases carry over unchanged. A null planned route name still compares unequal and gives white. A null beat name still throws from equalsIgnoreCase, as it does now, and I am not altering that. A missing key in childtems still fails in the list lookup. The order of property setting changes slightly: typeface now follows the texts instead of preceding them in the data branch. All of it happens in one bind before the view is returned, so nothing visible depends on that order. The array returned by the holder is a fresh, small allocation per bind. That is negligible next to the work setText already does, and it keeps the holder free of a second, mutable view of its own fields.

getParentView stays as it is. It deals with four cells of a different layout, has no recycled styling to reset, and is not part of this problem. The Fragment's construction call and its setInflater call are unaffected, since no constructor, public method or field name changes.

Some comments need mending. The javadoc of getChildView says both branches set typeface and background on all eight cells every time. That remains true, but it should now say it happens through styleRow. The explanatory comments about forcing white and bold move to the single styleRow calls they now describe. The ChildViewHolder javadoc gains a sentence about handing out all cells together. The case-insensitive highlight example stays next to the comparison.

A test for this should bind a data row into a view previously bound as a header and assert that every cell is NORMAL. It should bind a header into a view previously bound as a matching green row and assert that every cell is white and bold, and that each cell holds the label at its position. It should also bind an unmatched row over a matched one and check that no cell stays green. The array length should be pinned at eight and compared with the number of header labels, so the two lists cannot drift apart silently. A Robolectric-style test with a small map and parent list would cover all of this.

@@ -30,6 +30,15 @@
 public class BeatWiseDayDashboardExpListAdapter extends CommonExpListAdapter {
 
     /**
+     * Column-header labels for child row 0, in the order ChildViewHolder.getAllCells returns the
+     * cells: salesman, beat, outlet count, ordered, covered, coverage, productivity and value.
+     */
+    private static final int[] HEADER_LABELS = {
+            R.string.salesman, R.string.beat_name, R.string.outlet_count, R.string.outlet_ordered,
+            R.string.outlet_covered, R.string.coverage_, R.string.productivity, R.string.value_head
+    };
+
+    /**
      * Supplies the system inflater for child rows and the string and colour resources for every
      * cell.
      */
@@ -102,7 +111,8 @@
     /**
      * Reuses convertView when one is given, otherwise it inflates the child layout and caches its
      * eight cells in a ChildViewHolder. A recycled view may last have been a header or a green
-     * row, so both branches set the typeface and background of all eight cells every time.
+     * row, so both branches pass all eight cells through styleRow to set their typeface and
+     * background every time.
      */
     @NonNull
     private View getChildView(int groupPosition, final int childPosition,
@@ -138,92 +148,62 @@
         // Position 0 is the column-header row and shows resource labels instead of model data.
         if (childPosition == 0) {
 
-            holder.getTvName().setText(context.getResources().getText(R.string.salesman));
-            holder.getTvBeatName().setText(context.getResources().getText(R.string.beat_name));
-            holder.getTvOutletCount().setText(context.getResources().getText(R.string.outlet_count));
-            holder.getTvOutletOrdered().setText(context.getResources().getText(R.string.outlet_ordered));
-            holder.getTvOutletCovered().setText(context.getResources().getText(R.string.outlet_covered));
-            holder.getTvCoverage().setText(context.getResources().getText(R.string.coverage_));
-            holder.getTvProductivity().setText(context.getResources().getText(R.string.productivity));
-            holder.getTvOrderValue().setText(context.getResources().getText(R.string.value_head));
-
-            // Bold is set explicitly because this view may earlier have been a data row set to
-            // normal.
-            holder.getTvName().setTypeface(null, Typeface.BOLD);
-            holder.getTvBeatName().setTypeface(null, Typeface.BOLD);
-            holder.getTvOutletCount().setTypeface(null, Typeface.BOLD);
-            holder.getTvOutletOrdered().setTypeface(null, Typeface.BOLD);
-            holder.getTvOutletCovered().setTypeface(null, Typeface.BOLD);
-            holder.getTvCoverage().setTypeface(null, Typeface.BOLD);
-            holder.getTvProductivity().setTypeface(null, Typeface.BOLD);
-            holder.getTvOrderValue().setTypeface(null, Typeface.BOLD);
-
-            // White is forced here so that a recycled view that was a green planned-route row does
-            // not carry its highlight into the header.
-            holder.getTvName().setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.getTvBeatName().setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.getTvOutletCount().setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.getTvOutletOrdered().setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.getTvOutletCovered().setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.getTvCoverage().setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.getTvProductivity().setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.getTvOrderValue().setBackgroundColor(context.getResources().getColor(R.color.white));
+            // Header labels go into the cells in the same order getAllCells returns them.
+            TextView[] cells = holder.getAllCells();
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setText(context.getResources().getText(HEADER_LABELS[i]));
+            }
+
+            // Bold and white are forced because this view may earlier have been a normal data row
+            // or a green planned-route row.
+            styleRow(holder, Typeface.BOLD, context.getResources().getColor(R.color.white));
 
         } else {
-
-            // Normal weight undoes the bold a recycled header view would otherwise keep.
-            holder.getTvName().setTypeface(null, Typeface.NORMAL);
-            holder.getTvBeatName().setTypeface(null, Typeface.NORMAL);
-            holder.getTvOutletCount().setTypeface(null, Typeface.NORMAL);
-            holder.getTvOrderValue().setTypeface(null, Typeface.NORMAL);
-            holder.getTvOutletOrdered().setTypeface(null, Typeface.NORMAL);
-            holder.getTvOutletCovered().setTypeface(null, Typeface.NORMAL);
-            holder.getTvCoverage().setTypeface(null, Typeface.NORMAL);
-            holder.getTvProductivity().setTypeface(null, Typeface.NORMAL);
 
            // Index childPosition - 1 skips the header, so child position 1 shows the first
            // salesman of this group's list.
            final List<SalesmanTrackerModel> salesmanTrackerModel= childtems.get(parentItems.get(groupPosition));
-            holder.getTvName().setText(salesmanTrackerModel.get(childPosition - 1).getSalesmanName());
-            holder.getTvBeatName().setText(salesmanTrackerModel.get(childPosition - 1).getBeatName());
+            final SalesmanTrackerModel salesman = salesmanTrackerModel.get(childPosition - 1);
+            holder.getTvName().setText(salesman.getSalesmanName());
+            holder.getTvBeatName().setText(salesman.getBeatName());
             // String.valueOf turns the counts into text, because an int passed straight to setText
             // would be read as a string resource id.
-            holder.getTvOutletCount().setText(String.valueOf(salesmanTrackerModel.get(childPosition - 1).getOutlets()));
-            holder.getTvOutletOrdered().setText(String.valueOf(salesmanTrackerModel.get(childPosition - 1).getNoOfOrderedOutlets()));
-            holder.getTvOutletCovered().setText(String.valueOf(salesmanTrackerModel.get(childPosition - 1).getCoveredOutlets()));
-            holder.getTvCoverage().setText(salesmanTrackerModel.get(childPosition - 1).getCoveragePerc());
-            holder.getTvProductivity().setText(salesmanTrackerModel.get(childPosition - 1).getProductivityPerc());
+            holder.getTvOutletCount().setText(String.valueOf(salesman.getOutlets()));
+            holder.getTvOutletOrdered().setText(String.valueOf(salesman.getNoOfOrderedOutlets()));
+            holder.getTvOutletCovered().setText(String.valueOf(salesman.getCoveredOutlets()));
+            holder.getTvCoverage().setText(salesman.getCoveragePerc());
+            holder.getTvProductivity().setText(salesman.getProductivityPerc());
             // The order value goes through AppUtils' two-digit decimal formatting and then
             // convertToLakhFormat, the same chain the group row uses for its order value.
-            holder.getTvOrderValue().setText(AppUtils.getOurInstance().convertToLakhFormat(AppUtils.getOurInstance().decimalFormatWithTwoDigit(salesmanTrackerModel.get(childPosition - 1).getOrderValue())));
-
-            // highlight rows where the visited beat is the planned route
-            if(salesmanTrackerModel.get(childPosition - 1).getBeatName().equalsIgnoreCase(salesmanTrackerModel.get(childPosition - 1).getPlannedRouteName())){
-                // The comparison ignores case, so beat "Ring Road" with planned route "RING ROAD"
-                // turns all eight cells green.
-                holder.getTvName().setBackgroundColor(Color.parseColor("#8BC34A"));
-                holder.getTvBeatName().setBackgroundColor(Color.parseColor("#8BC34A"));
-                holder.getTvOutletCount().setBackgroundColor(Color.parseColor("#8BC34A"));
-                holder.getTvOutletOrdered().setBackgroundColor(Color.parseColor("#8BC34A"));
-                holder.getTvOutletCovered().setBackgroundColor(Color.parseColor("#8BC34A"));
-                holder.getTvCoverage().setBackgroundColor(Color.parseColor("#8BC34A"));
-                holder.getTvProductivity().setBackgroundColor(Color.parseColor("#8BC34A"));
-                holder.getTvOrderValue().setBackgroundColor(Color.parseColor("#8BC34A"));
+            holder.getTvOrderValue().setText(AppUtils.getOurInstance().convertToLakhFormat(AppUtils.getOurInstance().decimalFormatWithTwoDigit(salesman.getOrderValue())));
+
+            // highlight rows where the visited beat is the planned route. The comparison ignores
+            // case, so beat "Ring Road" with planned route "RING ROAD" turns the row green, and a
+            // null planned route name compares unequal and keeps it white.
+            int rowColor;
+            if(salesman.getBeatName().equalsIgnoreCase(salesman.getPlannedRouteName())){
+                rowColor = Color.parseColor("#8BC34A");
             } else {
-                // White is reset on every cell because a recycled view may still be green from an
-                // earlier row. A null planned route name compares unequal and lands here.
-                holder.getTvName().setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.getTvBeatName().setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.getTvOutletCount().setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.getTvOutletOrdered().setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.getTvOutletCovered().setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.getTvCoverage().setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.getTvProductivity().setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.getTvOrderValue().setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+                rowColor = context.getResources().getColor(R.color.white);
+            }
+
+            // Normal weight and the chosen colour go onto every cell, undoing the bold or green a
+            // recycled view would otherwise keep.
+            styleRow(holder, Typeface.NORMAL, rowColor);
 
         }
         return convertView;
+    }
+
+    /**
+     * Gives every cell of a child row the same typeface style and background colour, so a
+     * recycled view never keeps the look of the row it showed before.
+     */
+    private void styleRow(ChildViewHolder holder, int typefaceStyle, int backgroundColor) {
+        for (TextView cell : holder.getAllCells()) {
+            cell.setTypeface(null, typefaceStyle);
+            cell.setBackgroundColor(backgroundColor);
+        }
     }
 
     /**
@@ -261,12 +241,22 @@
 
     /**
      * Holds the eight child cells so a reused view skips findViewById. Header and data rows share
-     * it because they use the same layout.
+     * it because they use the same layout. It also hands out all eight cells at once so row-wide
+     * styling cannot skip one.
      */
     private final class ChildViewHolder {
 
         private TextView tvOutletOrdered,tvOutletCovered,tvOutletCount,
                 tvOrderValue,tvProductivity,tvCoverage,tvBeatName,tvName;
+
+        /**
+         * Returns the cells in display order, which HEADER_LABELS follows index for index.
+         */
+        public TextView[] getAllCells() {
+            return new TextView[]{tvName, tvBeatName, tvOutletCount, tvOutletOrdered,
+                    tvOutletCovered, tvCoverage, tvProductivity, tvOrderValue};
+        }
+
         public TextView getTvOutletOrdered() {
             return tvOutletOrdered;
         }
